The EU agreement coverage is one long test that chains three screens. A failure in the refusal step hides whether agreeing still works. A stored agreement is only tested when the same test stored it moments earlier. Nothing checks that a later launch stops asking. The apply test would also pass if one click started two activities, and the ad test never checks that the native ad shows only once.

Each EU outcome should fail on its own, including an agreement already stored before launch. The apply and ad checks should also catch extra starts and extra shows.

The EU test today runs as one sequence. It sets the SIM country to "de" inline. It starts a first screen and clicks the privacy entry. It waits 600 ms for the AgreeDialog, backs out of it and checks the ring is gone after 400 ms more. It then starts a second screen, agrees, reads the flag from the isFirstLauncher preferences, settles and checks the ring. Last, it starts a third screen and checks the ring is gone after 800 ms. Every step depends on the step before it. If the disagree path breaks, the agree path and the stored-agreement launch never run, so one regression hides the other two.

The second gap is in what the third launch proves. Its comment says the ring ends as quickly as outside the EU. It only asserts ring(third) is null after idle(800). ring() looks only at the topmost child of the content container. The existing comment also admits that a null result may mean another view sits above the ring. So if a broken build asked for the agreement again on that launch, nothing would notice. The disagree path shows the ring can still vanish while a dialog is involved. The check I want is that the latest dialog after those 800 ms is not an AgreeDialog.

A third gap: the stored flag is never written before the screen starts. The only launch that reads a stored agreement runs in the same process right after the app wrote it. A launch where the preference already holds true from an earlier session is a different situation. I want a test that writes isAgreeEuropeUnionProtocol into isFirstLauncher before start(). It should then check that no AgreeDialog appears and that the ring is gone by 800 ms.

I will split the EU sequence into four tests. The first covers the privacy entry. It is visible on the EU path and opens PrivacyActivity with EXTRA_FROM_DETAIL. The first test in the file already pins GONE outside the EU, so VISIBLE here is the natural counterpart. The comment says the entry "can be clicked", and the click check stays as it is.

The second test keeps the name euDeviceAsksForTheAgreementAfterTheFill and covers refusal. Nothing shows at start, the AgreeDialog shows after 600 ms, and back dismisses it without finishing. The ring is gone after 400 ms more. It then adds a check that the refusal really left the flag false. Today that is only implied by the second screen asking again. The new screen must show a fresh, showing AgreeDialog and must not finish.

The third test covers agreeing. It checks that the agree button closes the dialog, stores the flag, and clears the ring after the settle. It keeps the follow-up launch that reads the flag the app itself stored, now also asserting no AgreeDialog comes back. The fourth test is the pre-stored case.

The SIM-country line and the preference reads repeat across these tests. I am adding three small private helpers. europe() sets the SIM country and returns the application context. agreed(app) reads the flag with the same file name, key and default false as the current assertion. storeAgreement(app) writes true through the editor and commits. The commit is synchronous, so the value is in place before start(). These helpers use the same "isFirstLauncher" file and "isAgreeEuropeUnionProtocol" key the test already reads. No stored format changes. The test only reads and writes the boolean the app already keeps.

I considered making ring() scan every child for a LoadingView instead of only the top one. That would make "the ring is gone" stricter. But the code gives no sign that the LoadingView is removed rather than covered, and the existing comment treats both as possible. Changing ring() could turn a passing, correct screen into a failure for the wrong reason. Checking the dialog type is narrower and states exactly what the EU tests care about.

For the apply test, the weakness is in getNextStartedActivity(). It pops started intents in order, and the test never checks what is left. Take the second click, where the theme URI resolves. If the activity started the theme and then also the detail page, the present lines pass: the first pop is the theme intent with the package name extra, and the page intent is never looked at. With an assertNull on the next started activity after each click, that case fails. I will also pin the action to ACTION_VIEW on both intents. The test registers both resolvers under ACTION_VIEW intents, and the comment speaks of "viewing" the URL.

For the ad test, the present lines prove the secondary interstitial shows once. The size stays googleBefore + 1 after the second back. No matching check exists for the native side. A build that showed the primary native ad again on back would pass. I will assert the native list stays at nativeBefore + 1 at the end. I will also assert the google list is still at googleBefore before and after the 800 ms wait, since the comments say the secondary appears only on back.

The first test checks the header and previews under the ring. It does not check that nothing covers them yet. Outside the EU the primary ad waits for 800 ms of frames, so no dialog should exist right after start(). I will add assertNull on the latest dialog there.

Edge cases: each Robolectric test gets fresh preferences and a fresh telephony shadow. That is why the split tests can each set the SIM country and start clean. The BaseAd and InterstitialAd shown lists stay static across tests, as the existing comment notes. So the new ad checks keep comparing against the nativeBefore and googleBefore offsets and never use absolute sizes. ShadowDialog.getLatestDialog() is reset per test. In the pre-stored test, its value after 800 ms is either null or whatever ad dialog appeared. An instanceof AgreeDialog check is false for both, so it fails only if the agreement is asked for again.

Nothing else in the program has to change. start() keeps its signature and behaviour, and another test class calls it directly. settle(), idle(), text(), ring() and resolver() stay untouched. The header comment gains a sentence describing europe() and agreed(), so the file's own description stays true.

@@ -5,6 +5,8 @@
  * Choreographer is paused before each test, so frames move only when idle() advances the clock in
  * 16 ms steps. Timing checks, such as the ring showing at start and gone after 800 ms, depend on
  * that. ring() tells whether the loading view is still the topmost child of the content container.
+ * The EU tests put the device on the EU path with europe() before start(), and agreed() reads the
+ * stored agreement flag that later launches rely on.
  */
 package com.telbenex.launcher.theme;
 
@@ -113,6 +115,28 @@
         return info;
     }
 
+    /**
+     * Puts the device on the EU path by setting the SIM country, which must happen before the
+     * screen starts, and returns the application context whose preferences hold the agreement.
+     */
+    private static Context europe() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        return app;
+    }
+
+    /** The stored agreement flag in isFirstLauncher, which later launches read. */
+    private static boolean agreed(Context app) {
+        return app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
+                .getBoolean("isAgreeEuropeUnionProtocol", false);
+    }
+
+    /** Stores the agreement as an earlier launch would have left it, before the screen starts. */
+    private static void storeAgreement(Context app) {
+        app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAgreeEuropeUnionProtocol", true).commit();
+    }
+
     @Test
     public void launcherActivityShowsHeaderAndPreviewsUnderTheRing() throws Exception {
         ThemeDetailActivity activity = start();
@@ -124,6 +148,8 @@
         assertEquals(2, previews.getChildCount());
         assertTrue(previews.getChildAt(1) instanceof PreviewFrameLayout);
         assertNotNull(ring(activity));
+        // Outside the EU the primary ad waits for the clock, so no dialog covers the header yet.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.detail_privacy).getVisibility());
     }
 
@@ -136,7 +162,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, resolver());
 
         apply.performClick();
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page.getData(), fallback.getData());
+        // One click starts one activity: nothing else follows the detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the theme URI resolves as well, the same click opens it instead and passes this
         // package's name under KEY_PACKAGE_NAME.
@@ -144,21 +174,32 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(theme, resolver());
         apply.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(theme.getData(), started.getData());
         assertEquals(activity.getPackageName(), started.getStringExtra(ThemeConstants.KEY_PACKAGE_NAME));
+        // The detail page is not opened as well once the theme has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void euDeviceShowsThePrivacyEntry() throws Exception {
+        // The SIM country is set before start, so the screen comes up on the EU path and the
+        // privacy entry, hidden in the first test, is shown and can be clicked.
+        europe();
+
+        ThemeDetailActivity activity = start();
+        View privacy = activity.findViewById(R.id.detail_privacy);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        privacy.performClick();
+        assertEquals(PrivacyActivity.EXTRA_FROM_DETAIL,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(PrivacyActivity.EXTRA_FROM));
     }
 
     @Test
     public void euDeviceAsksForTheAgreementAfterTheFill() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The SIM country is set before start, so the screen comes up on the EU path and the
-        // privacy entry, hidden in the first test, can be clicked.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        Context app = europe();
 
         ThemeDetailActivity first = start();
-        first.findViewById(R.id.detail_privacy).performClick();
-        assertEquals(PrivacyActivity.EXTRA_FROM_DETAIL,
-                shadowOf(first).getNextStartedActivity().getStringExtra(PrivacyActivity.EXTRA_FROM));
         // The agreement dialog waits for the clock; 600 ms of frames bring it up.
         assertNull(ShadowDialog.getLatestDialog());
         idle(600);
@@ -171,25 +212,55 @@
         // Even after a disagree, the ring is gone within 400 ms more.
         idle(400);
         assertNull(ring(first));
-
-        // A refusal is not stored, so a new screen asks again after 600 ms.
+        // A refusal is not stored ...
+        assertFalse(agreed(app));
+
+        // ... so a new screen asks again after 600 ms, with a dialog of its own.
         ThemeDetailActivity second = start();
+        idle(600);
+        AgreeDialog again = (AgreeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void euAgreementIsStoredAndReadByTheNextLaunch() throws Exception {
+        Context app = europe();
+
+        ThemeDetailActivity agreeing = start();
         idle(600);
         AgreeDialog agree = (AgreeDialog) ShadowDialog.getLatestDialog();
         agree.findViewById(R.id.agree_agree).performClick();
-        // The stored flag in isFirstLauncher is what the third launch reads.
-        assertTrue(app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
-                .getBoolean("isAgreeEuropeUnionProtocol", false));
+        assertFalse(agree.isShowing());
+        // The stored flag in isFirstLauncher is what the next launch reads.
+        assertTrue(agreed(app));
         // agreeing loads the ad config; the primary ad skips the 5 s finish to its end
         settle();
         idle(100);
-        assertNull(ring(second));
+        assertNull(ring(agreeing));
 
         // with the agreement stored on an earlier launch the ring ends as quickly as outside the EU
-        ThemeDetailActivity third = start();
+        ThemeDetailActivity next = start();
         // 800 ms is the same wait the non-EU ad test allows before the ring must be gone.
         idle(800);
-        assertNull(ring(third));
+        // The next launch does not ask again, so no agreement dialog is the latest one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreeDialog);
+        assertNull(ring(next));
+    }
+
+    @Test
+    public void agreementStoredBeforeLaunchSkipsTheDialog() throws Exception {
+        // The flag is written before the screen starts, as an earlier session would have left it,
+        // so the EU screen must not ask and must clear the ring in the non-EU time.
+        Context app = europe();
+        storeAgreement(app);
+
+        ThemeDetailActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(800);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreeDialog);
+        assertNull(ring(activity));
+        assertTrue(agreed(app));
     }
 
     @Test
@@ -205,9 +276,12 @@
         // Nothing is shown while the ring is up; the primary native ad appears only after 800 ms
         // of frames.
         assertEquals(nativeBefore, nativeShown.size());
+        assertEquals(googleBefore, googleShown.size());
         assertNotNull(ring(activity));
         idle(800);
         assertEquals("fb-native-1001", nativeShown.get(nativeBefore));
+        // The secondary interstitial waits for back, so the wait alone does not show it.
+        assertEquals(googleBefore, googleShown.size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NativeAdDialog);
         assertNull(ring(activity));
 
@@ -218,6 +292,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(googleBefore + 1, googleShown.size());
+        // The primary native ad was shown once, and neither back shows it again.
+        assertEquals(nativeBefore + 1, nativeShown.size());
         assertTrue(activity.isFinishing());
     }
 }
